On the Me list, the WeChat startup duration chip looks exactly the same whether or not its picker is open. Once the user has tapped the value, nothing on the row shows which setting is being changed, which is easy to lose track of when one sheet serves several settings. Please make the chip stand out while its own picker is open and return to its usual look once the sheet closes. It must not light up when the sheet is open for another setting. The chip's size, text and tap behaviour should stay as they are, and callers should need no changes.

The chip is drawn today with one fixed look: a background of `AppColors.Primary.copy(alpha = 0.15f)` in a 6.dp rounded shape. The click handler calls `setPickerModeValue(pickerMode, 1)` and then `setSheetVisibleFlag(sheetVisible, true)`, so the row announces that its picker should open. It never reads either holder back, however, so its appearance cannot reflect what the tap caused.

Everything needed for the highlight is already in the class. `pickerMode` and `sheetVisible` are `MutableState` holders passed to the constructor, and reading their `value` during composition is enough for Compose to redraw the chip when they change. In `MePage.kt` the caller builds the item as `WechatStartupItemContent(meUiState, type, showBottomSheet)`, so the constructor can stay as it is and that call gets the highlight for free. An extra highlight parameter would force the caller to work out something this class can derive itself.

The condition has to combine both holders. `sheetVisible` alone is too broad, because an integer mode next to a single visibility flag suggests that other rows probably open the same sheet with other modes. `pickerMode` alone is also wrong: nothing in the click handler resets it, so it may well remain 1 after the sheet closes, and the chip would then stay lit. I put the combined check in a private `isPickerOpen` property with a getter, so every read goes to the current state instead of a copy taken at construction.

The check and the click handler must agree on the number 1. Writing that literal in two places would invite a mismatch if the mode numbering ever changes, so I give it a name, `PICKER_MODE_WECHAT_STARTUP`, and use it in both. Its value stays 1, so whatever interprets the mode receives the same number as before. The two fill strengths get names for a similar reason: side by side they explain themselves better than bare numbers inside a conditional.

For the look itself, I raise the fill alpha from 0.15 to 0.3 and add a 1.dp outline in the primary color. A solid primary fill would be more striking, but the primary-colored text would disappear on it, so I would also have to choose a second text color. The outline follows the same 6.dp shape as the fill, which is why the shape becomes a shared private value. `border` draws inside the bounds of the element and adds no layout space, so the chip does not grow or shift when the highlight appears.

I keep `border` in the modifier chain at all times and only switch its alpha between 0 and 1, instead of adding the modifier when the picker opens. The chain then has the same structure in both states, and `debounceClick` further down is not affected by a modifier appearing above it while a tap is still being handled. Both drawing modifiers stay ahead of `padding`, so fill and outline cover the whole padded chip, and the click area stays where it is.

Some concrete states show the difference. With `pickerMode` at 1 and `sheetVisible` true, the chip is drawn at alpha 0.15 now, and will be drawn at 0.3 with an opaque outline. With `pickerMode` at 1 and `sheetVisible` false, which is the likely state after dismissal, it stays at 0.15 and the outline is fully transparent. With `pickerMode` at 2 and `sheetVisible` true, the sheet belongs to another setting, and the chip again keeps its 0.15 fill and shows no outline.

A Compose test should render the item with its own state holders and compare the chip in those three states, then set `sheetVisible` back to false and confirm that the normal look returns. It should also tap the chip and confirm that `pickerMode` becomes 1 and `sheetVisible` becomes true. One thing still has to be checked on a device: if the sheet dims the page behind it, the highlight must remain noticeable through that dimming. The highlight also relies on the caller setting `sheetVisible` to false on every way of closing the sheet, which it probably does already, since that flag seems to control the sheet.

@@ -2,11 +2,13 @@
  * Renders the WeChat startup duration row of the Me list. The value comes from the MeUiState
  * holder, and two MutableState holders owned by the caller pass along the user's tap. Tapping the
  * value chip sets pickerMode to 1 and sheetVisible to true through helper functions, and whatever
- * observes those states decides what appears.
+ * observes those states decides what appears. The row also reads both holders back, so that the
+ * chip is highlighted while its own picker is open.
  */
 package com.elrolor.parent.ui.me
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -32,6 +34,24 @@
     private val pickerMode: MutableState<Int>,
     private val sheetVisible: MutableState<Boolean>
 ) {
+    private companion object {
+        /** The pickerMode value that selects the picker of this row. */
+        const val PICKER_MODE_WECHAT_STARTUP = 1
+
+        /** Fill strength of the chip while its picker is closed and while it is open. */
+        const val CHIP_FILL_ALPHA = 0.15f
+        const val CHIP_FILL_ALPHA_OPEN = 0.3f
+    }
+
+    private val chipShape = RoundedCornerShape(6.dp)
+
+    /**
+     * True while the sheet is visible for this row. Both holders are needed: the sheet can be
+     * open in another mode, and the mode can keep its last value after the sheet closes.
+     */
+    private val isPickerOpen: Boolean
+        get() = sheetVisible.value && pickerMode.value == PICKER_MODE_WECHAT_STARTUP
+
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope
@@ -51,16 +71,26 @@
                     }",
                     modifier = Modifier
                         .wrapContentSize(Alignment.Center)
+                        // While the picker of this row is open, the fill is stronger and an
+                        // outline shows. The border is always in the chain and only changes its
+                        // alpha, and it takes no layout space, so the chip keeps its size.
                         .background(
-                            AppColors.Primary.copy(alpha = 0.15f),
-                            RoundedCornerShape(6.dp)
+                            AppColors.Primary.copy(
+                                alpha = if (isPickerOpen) CHIP_FILL_ALPHA_OPEN else CHIP_FILL_ALPHA
+                            ),
+                            chipShape
+                        )
+                        .border(
+                            width = 1.dp,
+                            color = AppColors.Primary.copy(alpha = if (isPickerOpen) 1f else 0f),
+                            shape = chipShape
                         )
                         .padding(horizontal = 10.dp, vertical = 3.dp)
                         .debounceClick {
                             // This class never shows a sheet itself. Both writes only update the
                             // caller's holders, so the caller's code that reads pickerMode and
                             // sheetVisible controls the result.
-                            setPickerModeValue(pickerMode, 1)
+                            setPickerModeValue(pickerMode, PICKER_MODE_WECHAT_STARTUP)
                             setSheetVisibleFlag(sheetVisible, true)
                         },
                     color = AppColors.Primary,
